The login helper in the connection tests can start typing before all the form's text fields exist, and any text without a field is dropped without a word. Credentials should go in only once the form can take them all, and surplus texts should fail the test clearly.

`type` pairs the screen's `BelsaroTextField`s with `texts` through `zip`, which stops at the shorter of the two. If a screen has fewer fields than texts, the surplus texts vanish and the helper returns normally. `loginTo` makes this easier to hit, because its wait ends as soon as any `BelsaroTextField` exists, although it then types two texts. The same condition calls `requireView()` as soon as the current fragment is a `LinkItemLoginFragment`. It therefore throws if that fragment has no view yet, whereas the search wait just above it checks for a view first.

Take a login form that has only its first field when the wait is evaluated. At present `any` is true, "jo" goes into that field, "secret" is dropped, and Connect is clicked on a half-filled form. The test then probably fails much later, on a screen that says nothing about the cause. With the new condition, 1 >= 2 is false, so the wait goes on until the second field is there. A direct `type(screen, "a", "b")` on a one-field screen now fails with "2 texts for 1 text field(s)" before anything is typed.

I want both the wait and the check, because they cover different cases: the wait handles a form that is still being built, and the check in `type` protects any other caller. Requiring the counts to be equal would be stricter, but filling only the first fields of a longer form is a reasonable use of `type`, so more fields than texts stays allowed. The wait takes its count from the same array that is typed, so the two cannot drift apart.

Both places look up fields through one small function, which finds none while the screen has no view. The wait then simply continues in that state, and `type` fails on its count check instead of on `requireView()` when it is given texts. The existing login tests should exercise the normal path; a one-field screen given two texts is the case worth pinning down.

@@ -33,9 +33,15 @@
     return current()!!
 }
 
-/** Types [texts] into the screen's text fields, in order. */
+/** The text fields [screen] shows, in order; none while it has no view. */
+private fun textFieldsOf(screen: Fragment): List<BelsaroTextField> =
+    screen.view?.let { allViews(it).filterIsInstance<BelsaroTextField>() }.orEmpty()
+
+/** Types [texts] into the screen's text fields, in order; fails, typing nothing, if there are fewer fields than texts. */
 internal fun type(screen: Fragment, vararg texts: String) {
-    allViews(screen.requireView()).filterIsInstance<BelsaroTextField>().zip(texts.toList()) { field, text ->
+    val fields = textFieldsOf(screen)
+    org.junit.Assert.assertTrue("${texts.size} texts for ${fields.size} text field(s)", fields.size >= texts.size)
+    fields.zip(texts.toList()) { field, text ->
         allViews(field).filterIsInstance<EditText>().single().setText(text)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -49,9 +55,10 @@
     tap((navHost.current() as IntroFragment).binding.primaryButton)
     pumpUntil { navHost.current() is SearchFragment && navHost.current()!!.view != null }
     pickInSearch(navHost.current() as SearchFragment, "acme", "Acme Corp")
-    pumpUntil { navHost.current() is LinkItemLoginFragment && allViews(navHost.current()!!.requireView()).any { it is BelsaroTextField } }
+    val credentials = arrayOf("jo", "secret")
+    pumpUntil { navHost.current().let { it is LinkItemLoginFragment && textFieldsOf(it).size >= credentials.size } }
     val login = navHost.current()!!
-    type(login, "jo", "secret")
+    type(login, *credentials)
     if (hold) stub.accountCreationGate = CountDownLatch(1) else answerOnceConnectingStarts(stub, navHost)
     clickText(login.requireView(), login.getString(R.string.loginConnect))
 }
